The fold phone, tablet and phone-like answers in AdaptiveUiUtils are fixed the first time anyone asks. If the remote config arrives after that first query, fold detection stays off until the process ends, and a fold phone keeps being treated as an ordinary phone or a tablet.

Please give the app a way to have the device classified again on demand, using the current remote config and a context it supplies, and to learn whether any answer already given has changed. A null context should change nothing. Apps that never ask for this must see the same results as today.

The three classifications sit in static fields that are filled on first use. In isFoldPhone, a null AdaptiveConfigHolder.remoteConfig is not treated as "not known yet": the else branch stores false in isFoldPhoneCache, and the check at the top returns that value on every later call. The comment there says so plainly: a config installed after the first call never turns fold detection on. So the outcome depends on whether the config or the first query wins the race at startup.

The mistake spreads. isTabletCached stores a result that includes !isFoldPhone(), and getSizeTypeOrDefault leans on isPhoneLikeDevice, which its own comment calls fixed after the first call. Correcting the fold flag alone would therefore leave the other two answers built on the old one. Whatever I offer has to renew all three together.

Take a fold phone that is closed, with a diagonal of 5.8 inches, and a first query that runs before the config is there. Today the fold answer is false, the tablet answer is false because 5.8 is under 6, and the device counts as phone-like. getSizeTypeOrDefault then returns REGULAR. The config arrives and says fold phone, the user opens the device to 7.6 inches, and the result is still REGULAR, because the phone-like part of the condition is frozen at true.

With the new call made once the config is in place, detectFoldPhone gives true, tablet is false and phoneLike is false. The call returns true, since the fold answer went from false to true and the phone-like one from true to false. When the device is opened, shouldUseFoldLayout should no longer hold at 7.6 inches, so getSizeTypeOrDefault returns null and the width gets measured, provided no remote size type overrides it.

The second case is the same device already open at 7.6 inches with a large-screen configuration when the first query comes. Today isTabletCached stores true and keeps it. After reclassification the tablet answer is false, because the fold flag excludes it. MaxUiSizeResolver branches on isTabletCached, so it would take its other branch from then on.

One alternative is to stop caching while the config is null. It looks smaller, but it changes what existing callers get without their asking: the fold answer could flip between two queries, while the tablet and phone-like answers, once stored, would still be stale. An explicit call keeps today's behaviour for every app that does not use it, and lets the app choose a moment when it can also refresh its layouts.

Another alternative is a method that sets the three fields to null and lets them refill. I prefer to compute the new values first and then overwrite. The getters test a Boolean field for null and then read it again to unbox it, so clearing it from another thread between those two reads could throw a NullPointerException. Overwriting never puts a null back. It does not make the three writes atomic, so a reader on another thread may briefly see a mix; calling it on the main thread is the sensible use. Computing first also gives me old and new values side by side, which is what the return value needs.

For the return value, I count only answers that were already given. If a field is still null, nobody has acted on it, so filling it is not a change worth reacting to. That makes a call before the first query return false while still storing correct values, and a second call with nothing altered returns false too. The caller can then use true as the signal to recompute size types it obtained earlier, because UiSizeTracker obtains its size types from this class and this method does not notify it.

To avoid writing the rules twice I pull out the uncached parts: detectFoldPhone for the config lookup and hasTabletScreen for the configuration and diagonal checks. I deliberately keep isFoldPhone() outside hasTabletScreen. The present expression short-circuits, so a small screen never triggers the fold lookup from isTabletCached. Passing the fold flag in as an argument would evaluate it eagerly and could freeze a false fold answer earlier than happens today. Keeping hasTabletScreen(context) && !isFoldPhone() preserves that order.

A null context needs a decision. With no context there is no screen to read, so the tablet answer would come out false and could overwrite a good true. Returning false and leaving all three fields alone is the safe choice. The context matters in another way too: an activity in a split window probably reports a smaller screen layout than the full display does, so the caller should pass the same kind of context it would use for a first query. That sensitivity already exists in the first call, so I add no rule for it.

cachedModel stays out of this. AdaptiveRemoteConfig reads the model through getModel, but the model does not depend on the config, so there is nothing to renew. What does need care is the comments: the class header, the field comment and the ones in isTabletCached, isFoldPhone and getSizeTypeOrDefault all say or imply that the first answer is final, and each has to mention the new way out. I should also check that isPhoneLikeDevice combines its inputs as neither tablet nor fold phone, since the new method repeats that rule.

A test should reset the static fields, query with a null config, install a config that reports a fold phone, and assert that isFoldPhone() is still false until reclassifyDevice runs, then true, with a true return. It should also pin that a repeat call returns false, that a call on empty fields returns false yet fills them, that a null context leaves all three fields as they were, and that removing the config and reclassifying turns the fold answer back to false.

@@ -3,8 +3,9 @@
  * phone, a tablet or phone-like. A remote size type takes precedence. Otherwise phone-like devices
  * and fold phones using the fold layout get REGULAR, and everything else is measured: pixel width
  * is divided by DisplayCompatUtil's width ppi and matched with UISizeType.getMatchType. Device
- * classifications are cached in static fields on first use, so AdaptiveConfigHolder.remoteConfig
- * must be set before the first query to have any effect on them.
+ * classifications are cached in static fields on first use, so an
+ * AdaptiveConfigHolder.remoteConfig that is set after the first query affects them only once
+ * reclassifyDevice has been called.
  */
 package app.base.modules.adaptive.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * These are filled lazily; once set, the methods below return them without rechecking, so a
-     * later context or config change is not seen.
+     * later context or config change is not seen until reclassifyDevice is called. That method
+     * renews the three classifications and leaves cachedModel alone.
      */
     public static Boolean isFoldPhoneCache;
     public static Boolean isTablet;
@@ -155,16 +157,23 @@
      * @return true 表示是平板类设备
      */
     public static boolean isTabletCached(Context context) {
-        // All three conditions are required: a large-screen configuration, a diagonal of at least
-        // 6 inches, and not a fold phone. The first result is cached, so the context passed on
-        // later calls is ignored.
+        // A tablet-sized screen is not enough, the device must also not be a fold phone. The
+        // first result is cached, so the context passed on later calls is ignored until
+        // reclassifyDevice replaces the result.
         if (isTablet != null) {
             return isTablet;
         }
-        boolean result = isLargeScreenConfig(context) && isTabletByScreen(context)
-                && !isFoldPhone();
+        boolean result = hasTabletScreen(context) && !isFoldPhone();
         isTablet = result;
         return result;
+    }
+
+    /**
+     * Both conditions are required: a large-screen configuration and a diagonal of at least
+     * 6 inches. Nothing is cached here.
+     */
+    private static boolean hasTabletScreen(Context context) {
+        return isLargeScreenConfig(context) && isTabletByScreen(context);
     }
 
     /**
@@ -204,6 +213,37 @@
     }
 
     /**
+     * Classifies the device again with the current remote config and the given context, and
+     * replaces the cached answers of isFoldPhone, isTabletCached and isPhoneLikeDevice. Call it
+     * after AdaptiveConfigHolder.remoteConfig has been set or changed. Size types handed out
+     * earlier are not recomputed.
+     *
+     * @param context 当前上下文，为空时不做任何处理
+     * @return true if an answer that was already cached is now different
+     */
+    public static boolean reclassifyDevice(Context context) {
+        // Without a context no screen can be read, and a tablet would be taken for a phone.
+        if (context == null) {
+            return false;
+        }
+        boolean foldPhone = detectFoldPhone();
+        boolean tablet = hasTabletScreen(context) && !foldPhone;
+        boolean phoneLike = !tablet && !foldPhone;
+        boolean changed = isOutdated(isFoldPhoneCache, foldPhone)
+                || isOutdated(isTablet, tablet)
+                || isOutdated(isPhoneLike, phoneLike);
+        // The fields are overwritten and never cleared, because the getters read them twice.
+        isFoldPhoneCache = foldPhone;
+        isTablet = tablet;
+        isPhoneLike = phoneLike;
+        return changed;
+    }
+
+    private static boolean isOutdated(Boolean cached, boolean current) {
+        return cached != null && cached != current;
+    }
+
+    /**
      * 判断是否为手机类设备
      *
      * @param context 当前上下文
@@ -223,13 +263,14 @@
             return isFoldPhoneCache;
         }
         // Without a remote config the answer is cached as false, so a config installed after the
-        // first call never turns fold detection on.
-        if (AdaptiveConfigHolder.remoteConfig != null) {
-            isFoldPhoneCache = AdaptiveConfigHolder.remoteConfig.isFoldPhone();
-        } else {
-            isFoldPhoneCache = false;
-        }
+        // first call turns fold detection on only through reclassifyDevice.
+        isFoldPhoneCache = detectFoldPhone();
         return isFoldPhoneCache;
+    }
+
+    private static boolean detectFoldPhone() {
+        return AdaptiveConfigHolder.remoteConfig != null
+                && AdaptiveConfigHolder.remoteConfig.isFoldPhone();
     }
 
     public static String getModel() {
@@ -280,7 +321,7 @@
         }
 
         // Because isPhoneLikeDevice is cached, that part of the check is fixed after the first
-        // call; only shouldUseFoldLayout re-reads the display.
+        // call until reclassifyDevice runs; only shouldUseFoldLayout re-reads the display.
         if (context != null && !isPhoneLikeDevice(context) && !shouldUseFoldLayout(context)) {
             return null;
         }
